The date-reading helpers only understand one of the layouts this class itself writes. `toDate` and `isToday` accept only "yyyy-MM-dd HH:mm:ss". So a plain day such as "2024-05-01", the shape `getTime` and `getDate` produce, is treated as unreadable, and `isToday` answers false even for today's date. `timeLong` goes through the old Date string parser, which throws on any "yyyy-MM-dd" text.

These helpers should read full date-times, date-times without seconds, and plain days. Anything they read today must give the same value, and `toDate` must still return null for text it cannot read.

Today `toDate` hands the string to one thread-local `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the trace and returns null. `isToday` calls `toDate` and only compares day strings when it gets a non-null `Date`. So any input without the time part ends up as false, and the inline comment in `isToday` says so outright. `timeLong` does not share that path at all. It builds a deprecated `Date(String)`, which follows `Date.parse` rules. Those rules reject a four-digit number followed by a hyphen: a number of 70 or more becomes the year only when it is followed by whitespace, a comma, a slash or the end of the text. So `timeLong("2024-05-01")` throws `IllegalArgumentException`, and so does any string in the other two layouts.

That leaves an odd gap. The class writes "yyyy-MM-dd" in `getTime` and `getDate`, but two of its three string readers cannot take that string back. `compareDate` is the exception: it has its own "yyyy-MM-dd" parser. `DateFormat.parse(String)` only needs a leading match, so `compareDate` already accepts both plain days and date-times. I leave it alone because it already does what is wanted.

My plan is one private parsing routine that `toDate` and `timeLong` both use. It tries a fixed list of layouts in order and returns the first that reads the text. The layouts are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the existing `dateFormater` and `dateFormater2` thread-locals, because their patterns are the first and last entries. I add one more thread-local for the minutes-only layout, in the same anonymous-subclass style. The layouts sit in a static array declared after all three thread-locals. Static initialisers run in text order, so the array never sees a null element.

Order matters because each attempt uses the same prefix semantics `toDate` has today. If "yyyy-MM-dd" came first, "2024-05-01 10:00:00" would match after ten characters and come back as midnight, losing the time. If the minutes layout came before the seconds layout, the seconds would be dropped. Longest first avoids both. A shorter input cannot match a longer layout. With "2024-05-01 10:00", the seconds layout reads up to the minutes and then needs a colon at the end of the text, so it throws, and the next layout takes it.

I considered parsing with a `ParsePosition` and demanding that the whole string be consumed. That would be stricter, but it would change current results. Today `toDate("2024-05-01 10:00:00 extra")` returns a date, because trailing text is ignored. Keeping `parse(String)` per layout keeps that, and it keeps the first layout's behaviour exactly as it is now.

The routine rethrows the last `ParseException` when nothing matches. `toDate` can then keep its current contract: it prints the trace and returns null. The routine is private and works with exceptions rather than null, so `timeLong` can tell a miss apart from a real result without a sentinel.

For `timeLong`, the new parser runs first. On a `ParseException` the method falls back to the existing `new Date(date)` call. Strings that `Date.parse` reads today, such as "2024/05/01" or an RFC-style date with a month name, fail all three numeric-hyphen layouts and still reach the old constructor with the same result. Strings the old constructor rejects and the layouts do not read still throw the same `IllegalArgumentException`. The only inputs that change are those the old path threw on and the new layouts accept. I can't fully rule out some exotic string that both parsers read differently, but a layout match needs digits, a hyphen, digits, a hyphen, digits. As far as I can tell from the `Date.parse` rules, that shape is probably always rejected there.

Null needs care in `timeLong`. Today `new Date(null)` fails inside `Date.parse`. If I passed null to the new routine first, `SimpleDateFormat.parse` would throw `NullPointerException` instead, which changes the exception type. So I only try the layouts when the argument is non-null, and a null still goes straight to the old constructor. This is not a new guard; it keeps the current failure as it is. `toDate(null)` already throws `NullPointerException` from `parse` and still does.

Time zones stay as they are. All three `SimpleDateFormat` instances use the default zone, as `dateFormater` and `dateFormater2` already do. The legacy constructor also reads zone-less text as local time. `isToday` formats both sides with `dateFormater2`, so a plain day parsed to local midnight compares correctly against `new Date()` formatted the same way.

Examples, assuming the device clock reads 1 May 2024. For `isToday("2024-05-01")`, the current code sees the seconds layout fail, `toDate` returns null, and the answer is false. With the new routine the seconds and minutes layouts fail, the day layout gives local midnight, formatting gives "2024-05-01" on both sides, and the answer is true. For `timeLong("2024-05-01 10:00")`, the current code throws `IllegalArgumentException`. The new code gets a match from the minutes layout and returns the epoch milliseconds of 10:00 local time on that day. `toDate("2024-05-01 10:00:00")` returns the same value before and after, because the first layout is unchanged.

Leniency is unchanged: all three formats are left lenient, as the two existing ones are. So "2024-02-30" still rolls into March in the day layout, just as it would today through `compareDate`. Tightening that would change existing outputs and is a separate question.

Several comments have to follow the code. The header says `isToday` parses through `toDate` and that there are two thread-local formats; it will say there are three and that `toDate` and `timeLong` share the layout routine. The comment in `isToday` claiming a date-only string gives false becomes wrong and must describe the accepted layouts. The comment in `timeLong` only talks about `Date.parse`, so it needs the new first step. The `toDate` javadoc should list the layouts while keeping the warning about null.

A test should pin down several cases. `toDate` on each of the three layouts should return local midnight or the stated time. `toDate` on "05/01/2024" should still return null. `isToday` should hold for a date-only string built from `getDate()`. `timeLong(getTime(x))` should equal local midnight of `x`. `timeLong("2024/05/01")` should keep its current value. `timeLong` on garbage and on null should still throw what it throws now. One more case should check that "2024-05-01 10:00:00" keeps its seconds, which guards the layout order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn millisecond timestamps and durations into display strings, and that
  * parse or compare date strings. Most methods stand alone: secondsToTime pads through unitFormat,
- * getTimeText builds on the recursive calculateTimeText, compareDate reuses getDate, and isToday
- * parses through toDate. The only shared state is the two ThreadLocal formats, which give each
- * thread its own SimpleDateFormat, because that class is not safe to share.
+ * getTimeText builds on the recursive calculateTimeText, compareDate reuses getDate, isToday
+ * parses through toDate, and toDate and timeLong both read through parseDate, which tries the
+ * app's own layouts longest first. The only shared state is the three ThreadLocal formats, which
+ * give each thread its own SimpleDateFormat, because that class is not safe to share.
  */
 package com.ixtero.virtuegarden_android.util;
 
@@ -250,10 +251,22 @@
 
     /**
      * 把日期转换成时间戳
+     * <p>
+     * Text in one of the app's own layouts (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd)
+     * is read in the default time zone, so a plain day gives local midnight. Anything else goes
+     * to the legacy Date(String) reader as before.
      */
     public static long timeLong(String date) {
+        if (date != null) {
+            try {
+                return parseDate(date).getTime();
+            } catch (ParseException e) {
+                // Not one of the app's own layouts, so the legacy reader below decides.
+            }
+        }
         // The deprecated Date(String) constructor follows Date.parse rules and throws
-        // IllegalArgumentException on text it cannot read.
+        // IllegalArgumentException on text it cannot read. A null date also ends here, so it
+        // fails the same way it always has.
         Date d = new Date(date);
         long t = d.getTime();
         return t;
@@ -274,12 +287,29 @@
         }
     };
 
+    private static final ThreadLocal<SimpleDateFormat> dateFormater3 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    /**
+     * Layouts read by parseDate, longest first. Each layout only needs to match a leading part of
+     * the text, so a shorter layout placed earlier would cut the time off a longer string. This
+     * field must stay below the three formats it lists, because static fields start up in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ThreadLocal<SimpleDateFormat>[] dateLayouts = new ThreadLocal[]{
+            dateFormater, dateFormater3, dateFormater2
+    };
+
     //function:根据时间判断是否为今天
 
     public static boolean isToday(String sdate) {
         boolean b = false;
-        // toDate needs the full yyyy-MM-dd HH:mm:ss pattern, so a date-only string gives null and
-        // the result is false.
+        // toDate reads yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and plain yyyy-MM-dd, so a date-only
+        // string counts too. Text in none of these layouts gives null and the result is false.
         Date time = toDate(sdate);
         Date today = new Date();
         if (time != null) {
@@ -295,14 +325,34 @@
     }
 
     /**
-     * Returns null instead of throwing on a pattern mismatch, so callers must check for null.
+     * Reads yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the default time zone. A plain
+     * day gives local midnight and a missing seconds field counts as zero. Returns null instead of
+     * throwing when no layout matches, so callers must check for null.
      */
     public static Date toDate(String sdate) {
         try {
-            return dateFormater.get().parse(sdate);
+            return parseDate(sdate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tries each entry of dateLayouts in order and returns the first match. As with
+     * SimpleDateFormat.parse(String), a layout matches when it reads a leading part of the text,
+     * so anything after a full match is ignored. Throws the last layout's ParseException when no
+     * layout matches.
+     */
+    private static Date parseDate(String sdate) throws ParseException {
+        ParseException failure = null;
+        for (ThreadLocal<SimpleDateFormat> layout : dateLayouts) {
+            try {
+                return layout.get().parse(sdate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
